The order detail screen always draws every row, even when the order has nothing to put in it. An order with no recipient name and no address still shows the shipping heading, an empty "Name:" row, a bare address label and a shipping status. A zero VAT or zero shipping charge still shows as "0.00" plus the currency. A product without variations leaves an empty line. On ticket orders with no delivery, this makes the screen look broken and padded. Rows and sections with nothing meaningful to show should be left out. Everything that does have a value should look the same as it does today.

Right now displayOrder fills every field unconditionally. The only visibility logic on the whole screen belongs to the individual address parts. txtShip, txtShip2, txtCity, txtCountry and txtzip each go GONE when their own getter returns an empty string. Everything around them stays visible whatever the order holds. That includes the "Name:" label, the address label txtShipLabel, the shipping heading txtShippingLabel, the shipping status row and the separator saparator2.

So an order whose shipping fields are all empty still renders a shipping block. It has a heading, a "Name:" label with no value, an address label followed by nothing, and a status row. An order like that is probably common for this app, since ticket purchases usually have no delivery.

The same pattern repeats in the summary and in the product rows. VAT and shipping price are parsed from the stored strings and printed with "%.2f %s". A stored "0" therefore always appears as "0.00" plus the currency, on two rows that add nothing to the total. In each product row, txtVariations is set from item.get("tri_variation_values") and stays visible even when that value is empty or missing. A product without variations leaves a blank line between its name and its quantity.

I want rows with no content to collapse, at three levels. The first is single rows: the name row, the address label and the variations line. The second is whole groups: the shipping heading, the status row and the second separator, when the order has no shipping details at all. The third is the zero-amount rows in the summary: VAT and shipping price. The subtotal and total rows stay as they are. A zero total is still information worth showing, and the subtotal is the anchor of the summary.

For the blank checks I add one small private helper, isBlankValue. It treats null, the empty string and whitespace-only strings as blank. The existing address checks call equals("") directly on the getters. That form throws on null and counts "  " as content. I leave those five checks alone, because they already do their job and changing them is not part of this feature. The new decisions, though, combine values from several getters and one product map entry, and item.get can return null for a missing key. A helper that tolerates null keeps the new decisions from adding a fresh way to crash.

The name row is the simplest case. Right after txtName is set, I compute hasShipName. When the name is blank, I hide both txtNameLabel and txtName, so the label never hangs alone.

For the address I compute hasShipAddress after the zip block, from all five parts: address1, address2, city, country and zip. If none of them has content, txtShipLabel goes GONE too. The parts themselves are already hidden by the existing checks in the empty-string case. There is one small mismatch I accept. A part made only of whitespace still leaves its own TextView visible while the label disappears. That shows nothing readable either way, so it is not worth touching the older checks for.

The whole-section decision is placed right after saparator2 gets its background color. That is where saparator2 is first available, and txtShippingLabel, txtShipStatusLabel and txtShipStatus are all declared above it. When both hasShipName and hasShipAddress are false, I hide the heading, the status label and value, and saparator2. I keep saparator1, so the order information block is still separated from the summary by exactly one line instead of two stacked ones.

Hiding the status row is a deliberate choice. The row is labelled as shipping status and belongs to the shipping block. For an order with no recipient and no address there is no shipment to report on. The order-level status row, txtStatus, comes from a fixed session label and stays untouched.

The alternative would be to hide the whole section whenever any single field is missing. That would throw away real information, for example a name with no address. So the section-level hide requires everything to be blank, and the finer hides handle partial data.

For VAT and shipping price, I parse each value once into a local float and use that same float both for the printed text and for the zero test. The printed string is therefore exactly what it was before: same format, same Locale.ENGLISH, same currency suffix. The row, label included, is hidden when the parsed value equals 0f.

That test is exact. A stored "0", "0.00" or "-0" hides the row. A stored "0.001" keeps it and prints "0.00", the same text it shows today. I prefer that to comparing the formatted string, because it keeps the decision tied to the stored amount and not to the rounding. Non-numeric values still throw NumberFormatException from the same Float.parseFloat call as before, so error behaviour does not change. The comment above the subtotal line says the amounts are printed as stored. That stays true, but it now needs a clause saying that zero VAT and zero shipping rows are left out, or it would mislead.

The variations line gets the same treatment inside the product loop. When isBlankValue(item.get("tri_variation_values")) is true, txtVariations goes GONE. A missing key used to produce setText(null), an empty visible line. It now collapses. Nothing else in the row changes, and rows are still added to productsWrapper in list order.

Two examples. First, an order with ship name "", all five address parts "", status name "Pending", VAT "0" and shipping price "5". Today it shows the shipping heading, "Name:" with no value, the address label alone, "Pending" as shipping status, two separators, "0.00 USD" for VAT and "5.00 USD" for shipping. With the new lines the heading, name row, address label, status row and saparator2 are gone, and so is the VAT row. Shipping still reads "5.00 USD", and the subtotal and total are unchanged.

Second, an order with name "A" and city "Haifa" but nothing else. Today it shows name, address label, city and the rest. With the new lines it shows exactly the same, because both flags have content and the section stays.

A test, or a manual check on a device, should pin down a few things. An all-blank shipping order hides the heading, the name, the address label, the status and saparator2, while saparator1 remains. A name-only order keeps the section but hides the address label. VAT "0.00" hides the VAT row while "0.50" shows "0.50 USD". A product map without "tri_variation_values" renders without the blank line. The subtotal and total rows must appear in every case.

@@ -188,6 +188,12 @@
         TextView txtName = (TextView) mainLayout.findViewById(R.id.txtName);
         txtName.setTextColor(theme_2_color);
         txtName.setText(responseOrder.getShipName());
+        // A blank name hides the whole row, label included, instead of leaving the label alone.
+        boolean hasShipName = !isBlankValue(responseOrder.getShipName());
+        if (!hasShipName) {
+            txtNameLabel.setVisibility(View.GONE);
+            txtName.setVisibility(View.GONE);
+        }
 
         //set  ship  label 5
         TextView txtShipLabel = (TextView) mainLayout.findViewById(R.id.txtShipLabel);
@@ -243,6 +249,15 @@
         if (responseOrder.getShipZip().equals("")) {
             txtzip.setVisibility(View.GONE);
         }
+        // The address label goes away with the address when none of its parts has a value.
+        boolean hasShipAddress = !isBlankValue(responseOrder.getShipAddress1())
+                || !isBlankValue(responseOrder.getShipAddress2())
+                || !isBlankValue(responseOrder.getShipCity())
+                || !isBlankValue(responseOrder.getShipCountry())
+                || !isBlankValue(responseOrder.getShipZip());
+        if (!hasShipAddress) {
+            txtShipLabel.setVisibility(View.GONE);
+        }
         //set  ship status  label 5
         TextView txtShipStatusLabel = (TextView) mainLayout.findViewById(R.id.txtShipStatusLabel);
         txtShipStatusLabel.setText(String.format("%s:", appHelpers.getSession("menu_label_360", activity)));
@@ -257,6 +272,15 @@
         //set  saparator
         LinearLayout saparator2 = (LinearLayout) mainLayout.findViewById(R.id.saparator2);
         saparator2.setBackgroundColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2(), "CC"));
+        // An order with neither a recipient name nor any address part (for example a ticket with
+        // no delivery) has no shipping block at all: the heading, the shipping status row and the
+        // separator below it are hidden, and saparator1 alone divides the order info from the summary.
+        if (!hasShipName && !hasShipAddress) {
+            txtShippingLabel.setVisibility(View.GONE);
+            txtShipStatusLabel.setVisibility(View.GONE);
+            txtShipStatus.setVisibility(View.GONE);
+            saparator2.setVisibility(View.GONE);
+        }
 
         //set label  Summary
         TextView txtSummeryLabel = (TextView) mainLayout.findViewById(R.id.txtSummeryLabel);
@@ -301,6 +325,10 @@
             TextView txtVariations = (TextView) product_layout.findViewById(R.id.txtVariations);
             txtVariations.setTextColor(theme_2_color_70);
             txtVariations.setText(item.get("tri_variation_values"));
+            // A product without variations leaves no empty line between its name and quantity.
+            if (isBlankValue(item.get("tri_variation_values"))) {
+                txtVariations.setVisibility(View.GONE);
+            }
 
             //set  product Quantity label
             TextView txtQuantity = (TextView) product_layout.findViewById(R.id.txtQuantity);
@@ -339,7 +367,8 @@
         TextView txtSubTotal = (TextView) mainLayout.findViewById(R.id.txtSubTotal);
         txtSubTotal.setTextColor(theme_2_color);
         // Subtotal, VAT, shipping and total are printed as stored in the order, not recomputed
-        // from the rows; "12.5" is shown as "12.50" plus the currency.
+        // from the rows; "12.5" is shown as "12.50" plus the currency. The VAT and shipping rows
+        // are left out when their stored amount is zero; subtotal and total are always shown.
         txtSubTotal.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(responseOrder.getSubTotal()),  responseOrder.getCurrency()));
 
         //set  VAT Label
@@ -349,7 +378,12 @@
         //set  VAT
         TextView txtVat = (TextView) mainLayout.findViewById(R.id.txtVat);
         txtVat.setTextColor(theme_2_color);
-        txtVat.setText(String.format(Locale.ENGLISH,"%.2f %s",(Float.parseFloat(responseOrder.getVat())),  responseOrder.getCurrency()));
+        float vatAmount = Float.parseFloat(responseOrder.getVat());
+        txtVat.setText(String.format(Locale.ENGLISH,"%.2f %s",vatAmount,  responseOrder.getCurrency()));
+        if (vatAmount == 0f) {
+            txtVatLabel.setVisibility(View.GONE);
+            txtVat.setVisibility(View.GONE);
+        }
 
         //set  shipping Label
         TextView txtShippingPriceLabel = (TextView) mainLayout.findViewById(R.id.txtShippingPriceLabel);
@@ -358,7 +392,12 @@
         //set  shipping
         TextView txtShippingPrice = (TextView) mainLayout.findViewById(R.id.txtShippingPrice);
         txtShippingPrice.setTextColor(theme_2_color);
-        txtShippingPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",(Float.parseFloat(responseOrder.getSippingPrice())),  responseOrder.getCurrency()));
+        float shippingAmount = Float.parseFloat(responseOrder.getSippingPrice());
+        txtShippingPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",shippingAmount,  responseOrder.getCurrency()));
+        if (shippingAmount == 0f) {
+            txtShippingPriceLabel.setVisibility(View.GONE);
+            txtShippingPrice.setVisibility(View.GONE);
+        }
 
         //set  amount Label
         TextView txtAmountLabel = (TextView) mainLayout.findViewById(R.id.txtAmountLabel);
@@ -376,6 +415,13 @@
 
 
 
+    /**
+     * Whether an order value has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDetach() {
         // Brings back the top menu buttons that onResume hid.
